In select mode, files can only be ticked one at a time or all at once with the select-all button. The history list is already grouped under date headers, but tapping a header does nothing, so picking everything from one day means ticking each row by hand.

Tapping a date header in select mode should select every selectable row under that date. If they are all selected already, the tap should clear them. The move, copy, delete, email and select-all controls must match the result, including for rows that are scrolled off screen. Outside select mode, headers should stay inert.

DateViewHolder only writes its text into dateView today. It registers no click listener, so a tap on a date header changes no selection. Selection of single rows goes through the checked-change listener on selectBox, which stores the checked value in the bound item and then recomputes the fragment's buttons. The fragment also calls setAllSelected from its select-all button. Nothing sits between one row and the whole list, although the date headers already divide the list into natural groups.

The rows of a date are the ones that follow its header, up to the next date or year header. I can find them from items alone, because the viewType of each entry is a layout id and the two header layouts are known. This needs no new data on the items and nothing from the fragment. The year header has to end the group as well, because a new year may begin before the next date header appears. Rows whose selected value is null are not selectable, so the group leaves them out, and an ad between two files is skipped in this way if its selected value is null, as I expect.

For the toggle I follow the usual select-all rule: if any row in the group is not selected, the tap selects all of them, and otherwise it clears them. Take a date header followed by a file with selected true, an ad with selected null and a file with selected false, then a second date header and one more unselected file. Today a tap on the first header leaves those values as they are. With the change, the first tap gives true, null and true, and the file under the second date stays false. A second tap on the first header gives false, null and false.

The buttons need more care than the item values. The code that enables btnEmail, btnMove, btnCopy and btnDel and sets the select-all state sits inside the checkbox listener, so it only runs when a bound checkbox changes. If I only set the items and rebound the list, a group whose files are all below the visible area would become selected without any checkbox changing, and the buttons would stay stale. The refresh therefore has to run explicitly after a header tap.

Copying those calls into the header path would leave two versions of the rule for the email button, so I move them into one private function that both paths call. The listener builds its list by keeping FileListItem rows whose selected is true, and that is exactly what the selectedFiles getter returns. I can use the getter without changing which files count. The email check on each FileItem and the condition for the other three buttons stay the same.

The listener on the header uses adapterPosition, because a position captured at bind time can be out of date after rows move. That value can be NO_POSITION, which is -1, while the list is waiting for a layout. Without a check, headerPosition + 1 would be 0 and the tap would toggle the rows at the top of the list, so the listener ignores that case. A header with no selectable rows under it also returns early, which avoids a pointless rebind.

Setting a click listener makes a view clickable, and a header would then consume taps in normal mode too. I set isClickable from isSelectMode on each bind, so outside select mode the header does not react to touch. The listener still tests isSelectMode itself, in case the mode changes before the row is bound again. The fragment creates one adapter for the history and one for search, and both get the behaviour wherever their lists contain date headers. SlideRecyclerView has its own touch handling, so I still have to check that it lets a tap on a header through.

A test should use two date groups with an ad inside the first. It should pin down that a tap on the first header selects only that group, that a partly selected group becomes fully selected, and that a second tap clears it. It should also cover a group that lies entirely off screen and assert that btnMove and btnDel become enabled. Finally, a tap outside select mode must leave every selected value untouched.

@@ -5,8 +5,8 @@
  * inflates and maps to a holder. The holder is stored in its view's tag so that the shared click
  * handlers can recover its position and item. Holders read the adapter's isSelectMode and
  * isSearching at bind time. Clicks, long clicks, swipe actions and the entrance close button all
- * go to OnItemActionListener with an action string, and checkbox changes update selection and the
- * fragment's bulk-action buttons.
+ * go to OnItemActionListener with an action string. Checkbox changes, and taps on a date header in
+ * select mode, update selection and the fragment's bulk-action buttons.
  */
 package com.obmeren.pdf.function.history
 
@@ -206,6 +206,33 @@
         get() = items.filter { it.selected == true }
             .mapNotNull { it as? FileListItem }
 
+    /**
+     * Selects every selectable row between the date header at headerPosition and the next date or
+     * year header. If all of them are already selected, they are cleared instead.
+     */
+    private fun toggleDateSection(headerPosition: Int) {
+        val section = items.drop(headerPosition + 1)
+            .takeWhile { it.viewType != R.layout.history_list_item_date && it.viewType != R.layout.history_list_item_year }
+            .filter { it.selected != null }
+        if (section.isEmpty()) {
+            return
+        }
+        val selected = section.any { it.selected == false }
+        section.forEach { it.selected = selected }
+        notifyDataSetChanged()
+        // Rows that are off screen have no checkbox to fire the listener, so refresh here.
+        updateBulkActions()
+    }
+
+    // The email button also needs every selected item's FileItem to pass the Threads.วฑ check,
+    // while move, copy and delete need just one selection.
+    private fun updateBulkActions() {
+        val selectFiles = selectedFiles
+        fragment.setViewsEnabled(selectFiles.isNotEmpty() && selectFiles.all { Threads.วฑ(it.data as FileItem) }, fragment.btnEmail)
+        fragment.setViewsEnabled(selectFiles.isNotEmpty(), fragment.btnMove, fragment.btnCopy, fragment.btnDel)
+        fragment.setSelectAllState(isAllSelected())
+    }
+
     // Cuts leading path segments until "../" plus the rest fits into maxWidth
     private fun shortenPath(item: FileItem, maxWidth: Int): String {
         // If the full parent path already fits, it is returned unchanged. Example: "a/b/c" too
@@ -266,9 +293,20 @@
     inner class DateViewHolder(view: View) : BaseViewHolder(view) {
         private var dateView = itemView.findViewById<TextView?>(R.id.tv_date)
 
+        init {
+            itemView.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (isSelectMode && headerPosition != RecyclerView.NO_POSITION) {
+                    toggleDateSection(headerPosition)
+                }
+            }
+        }
+
         override fun bind(position: Int, item: ListItem<*>) {
             super.bind(position, item)
             dateView?.text = item.data as String
+            // Setting the listener made the row clickable. Outside select mode it stays inert.
+            itemView.isClickable = isSelectMode
         }
     }
 
@@ -476,19 +514,7 @@
                 (button.tag as? BaseViewHolder)?.let {
                     it.item?.selected = checked
                 }
-                // Counts only selected FileListItem rows. The email button also needs every
-                // selected item's FileItem to pass the Threads.วฑ check, while move, copy and
-                // delete need just one selection.
-                val selectFiles = items.filter {
-                    if (it is FileListItem) {
-                        it.selected ?: false
-                    } else {
-                        false
-                    }
-                }
-                fragment.setViewsEnabled(selectFiles.isNotEmpty() && selectFiles.all { Threads.วฑ(it.data as FileItem) }, fragment.btnEmail)
-                fragment.setViewsEnabled(selectFiles.isNotEmpty(), fragment.btnMove, fragment.btnCopy, fragment.btnDel)
-                fragment.setSelectAllState(isAllSelected())
+                updateBulkActions()
             }
             itemLayout?.setOnLongClickListener { this@HistoryAdapter.onLongClick(view) }
             itemLayout?.setOnClickListener {
